Asking the main screen to refresh or show the order list can crash it. If a fragment asks it to refresh the in-service orders while the home tab is showing, the app crashes. It treats whatever tab is current as the order list. After the batch payment screen returns, the order list may not exist yet on first use. Then the refresh fails on a missing fragment. The same weakness affects the door-to-door success path. Every order refresh should reach the real order list whichever tab is showing. When no order list exists, nothing should be refreshed. It must never crash.

The main screen is the host for the home and order fragments and implements HomeOrderChangeListener. That lets the fragments ask it to jump to the order tab or refresh part of it. Three code paths end in a call to showRefreshCurrPage on the order fragment: onSelectOrderFrag, onRefreshInservice, and the branch of onActivityResult for request 111 with result 888. They find the fragment in two different ways, and two of them can fail.

onRefreshInservice takes getCurrentFragment(). It checks only that the result is non-null, then casts it straight to OrderFragment and refreshes page 1. It never switches tabs first. getCurrentFragment most likely returns whichever fragment is showing. A request to refresh the in-service orders can well come while the user is on the home tab, for example from the home fragment after a pickup is booked. In that case the cast gets a HomeFragment and throws a ClassCastException, and the whole activity goes down.

The 111/888 branch does switch tabs. It calls switchTabChoosed(1) and switchContent with ORDER_FRAG_TAG, then looks the fragment up with findFragmentByTag and calls showRefreshCurrPage without any null check. If the user has never opened the order tab, switchContent probably has to create and add the order fragment. Platform fragment transactions run asynchronously after commit. So the lookup directly afterwards can return null, and the next line throws a NullPointerException. The comment above that lookup says the result is the order fragment just shown, which is only true once the transaction has actually run.

onSelectOrderFrag switches tabs and then relies on getCurrentFragment, with the same unchecked cast. It likely works as long as switchContent updates the current fragment synchronously. Still, it rests on the same two assumptions as the other paths. I would rather all three share one safe way of reaching the order fragment than fix only the two paths that can plainly fail.

The fix I want is a small lookup that asks the fragment manager for the fragment under ORDER_FRAG_TAG. It returns that fragment only if it really is an OrderFragment, and null otherwise. On top of that sits a helper for the "show the order tab and refresh page N" case. That helper selects tab 1, calls switchContent, runs executePendingTransactions on the fragment manager so a newly committed fragment is actually attached, and then does the lookup. If a fragment is found, it refreshes the requested page. If none is found, it does nothing rather than crash.

I considered keeping getCurrentFragment and adding an instanceof check to it. For onRefreshInservice that would only swap the crash for a silent no-op whenever the home tab is showing. The in-service list would then go stale until the user refreshes it by hand. Looking the fragment up by tag lets the refresh reach the order fragment even while it is hidden behind the home tab. That is what the callback's name asks for, and the drag listener already finds the home fragment the same way. The cast from findFragmentByTag needs the platform Fragment type, so I import android.app.Fragment. The fragments here come from getFragmentManager(), so the platform type is the right one.

onRefreshInservice should not switch tabs. Today it never does, and jumping the user away from the home screen because a background list changed would be a behaviour change nobody asked for. It also should not run executePendingTransactions. It is called back from a fragment, and forcing pending transactions from inside a fragment callback risks re-entering the fragment manager. Plain lookup is enough there. If the order fragment was never created, there is nothing stale to refresh, and it will load its own data when it is first shown.

The other two paths do switch tabs, so there running pending transactions is exactly what is needed. onActivityResult runs on the main thread before the activity resumes. It is an ordinary place to commit and execute fragment transactions, and switchContent already commits there today. onSelectOrderFrag is triggered by a fragment after a user action, most likely a network success, not from inside a lifecycle method. Forcing the transaction it just committed should therefore be safe. It keeps its toast, and it keeps refreshing page 0 as now. The 111/888 branch keeps refreshing page 1.

Here is one example. The home tab is showing and a fragment calls onRefreshInservice. The order fragment was opened earlier and is now hidden. Today getCurrentFragment gives the home fragment, the cast to OrderFragment throws, and the app crashes. With the lookup by tag, the hidden order fragment is found and its page 1 is refreshed, while the home tab stays in front. If the order tab was never opened, the lookup returns null and nothing happens.

A second example is first launch. The user opens batch payment from the home tab, pays, and the screen returns result 888 for request 111. Today switchContent commits the new order fragment, findFragmentByTag may still return null, and showRefreshCurrPage(1) throws. With the new helper, the commit is executed first, the lookup finds the freshly added OrderFragment, and page 1 is refreshed. If the fragment somehow still is not there, the branch simply ends.

Nothing else about onActivityResult changes. The 666, 222 and 555 branches stay as they are. No result codes, extras or request codes change, so the screens that return here are unaffected. Starting the app from the login screen still goes through initData in the same order. The stale comments in onSelectOrderFrag, onRefreshInservice and the 111 branch must be rewritten, since they describe the current-fragment cast and the unchecked lookup. The BaseFragment import stays, as it may still be relied on elsewhere in the class hierarchy and is harmless.

A test should pin down three cases. First, calling onRefreshInservice while the home tab is current does not throw. It refreshes page 1 of the order fragment when one exists, and leaves the home fragment showing. Second, an activity result of 111/888 on a session where the order tab was never opened ends with the order tab selected and no exception. Third, onSelectOrderFrag still ends on the order tab with page 0 requested.

@@ -9,6 +9,7 @@
  */
 package com.mirito.android.fh.activity;
 
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -313,25 +314,21 @@
     public void onSelectOrderFrag() {
         //跳转到订单页面。
         UIUtils.showToast(this, "一键上门成功");
-        // Tab index 1 and ORDER_FRAG_TAG select the order fragment; the current fragment is then
-        // taken as that OrderFragment and its page 0 is refreshed.
-        switchTabChoosed(1);
-        switchContent(Constants.ORDER_FRAG_TAG);
+        // Brings the order tab forward and refreshes its page 0; the order fragment is looked up
+        // by tag once the switch has been carried out, not taken from whatever is current.
         //上门之后，刷新到当前页面。
-        BaseFragment frag = getCurrentFragment();
-        if (frag != null) {
-            OrderFragment orderFragment = (OrderFragment) frag;
-            orderFragment.showRefreshCurrPage(0);
-        }
+        showOrderPage(0);
     }
 
     @Override
     public void onRefreshInservice() {
         LogUtils.d("刷新服务中哦。。。。");
-        // Refreshes page 1 of the current fragment, which is cast to OrderFragment.
-        BaseFragment frag = getCurrentFragment();
-        if (frag != null) {
-            OrderFragment orderFragment = (OrderFragment) frag;
+        // Refreshes page 1 of the order fragment whichever tab is showing, without switching
+        // tabs. The home tab may be in front when this arrives, so the current fragment can't be
+        // assumed to be the order fragment. If the order fragment hasn't been created yet there
+        // is nothing stale to refresh; it loads its own data when first shown.
+        OrderFragment orderFragment = findOrderFragment();
+        if (orderFragment != null) {
             orderFragment.showRefreshCurrPage(1);
         }
     }
@@ -349,11 +346,9 @@
                 mTvBalance.setText(balance);
             }
         } else if (requestCode == 111 && resultCode == 888) {
-            switchTabChoosed(1);
-            switchContent(Constants.ORDER_FRAG_TAG);
-            // Looked up by tag after switchContent, so this is the order fragment just shown.
-            OrderFragment orderFragment = (OrderFragment) getFragmentManager().findFragmentByTag(Constants.ORDER_FRAG_TAG);
-            orderFragment.showRefreshCurrPage(1);
+            // Shows the order tab and refreshes page 1; on first use the order fragment is
+            // created by the switch, and it is only refreshed once it is actually attached.
+            showOrderPage(1);
         } else if (requestCode == 222 && resultCode == 888) {
             LogUtils.d("左侧头像返回  是为了防止回来的时候布局乱套。。setIndex。。");
             // Request 222 with result 888 makes the drag layout reset through setIndex.
@@ -373,6 +368,34 @@
         }
     }
     /**
+     * Selects the order tab and refreshes the given page of the order fragment. switchContent may
+     * have to create the order fragment, and a committed transaction only takes effect later, so
+     * pending transactions are run before the lookup. If no order fragment is there after the
+     * switch, nothing is refreshed.
+     */
+    private void showOrderPage(int page) {
+        switchTabChoosed(1);
+        switchContent(Constants.ORDER_FRAG_TAG);
+        getFragmentManager().executePendingTransactions();
+        OrderFragment orderFragment = findOrderFragment();
+        if (orderFragment != null) {
+            orderFragment.showRefreshCurrPage(page);
+        }
+    }
+
+    /**
+     * Returns the fragment held under ORDER_FRAG_TAG if it is an OrderFragment, or null when the
+     * order fragment hasn't been added yet.
+     */
+    private OrderFragment findOrderFragment() {
+        Fragment frag = getFragmentManager().findFragmentByTag(Constants.ORDER_FRAG_TAG);
+        if (frag instanceof OrderFragment) {
+            return (OrderFragment) frag;
+        }
+        return null;
+    }
+
+    /**
      * Time of the last back press in milliseconds; 0 means none yet.
      */
     long exitTime = 0;
